When a cached-ad lookup meets valid ads whose platform adapter is not ready, it asks the host to re-initialise the SDK once for every such ad. A key holding several ads from one unready platform therefore fires a burst of identical re-init requests from a single lookup, although the request carries no detail about the ad or platform.

A single lookup should make at most one re-init request, whichever of the three lookups is used. Which ads are dropped, and which ad is returned, should stay as they are today.

The three lookups, getByInstanceValue, getByPlatform and getFirstValid, treat an unready platform the same way. When a holder is valid but its adapter is missing or reports that it is not ready, the scan checks that the SDK has a config with an assist callback, calls reInitSdk on it, removes the holder and moves on. That block sits inside the loop with nothing to remember that the request has already gone out, so the number of requests equals the number of unready holders met. The present comments even say so: one scan can trigger several re-inits.

The repetition buys nothing. reInitSdk takes no argument, so the second call in a scan tells the host exactly what the first one did, even when the two holders belong to different platforms. What the host does in response is outside this class, but a re-init of an ad SDK is probably not cheap, and the calls go out back to back while the lookup still holds its locks. A burst of them therefore delays the caller as well as repeating the work.

Take getFirstValid on a key whose list holds three valid ads from platform 3, which is not ready, followed by one from platform 5, which is. Today the scan calls reInitSdk three times, removes three holders and returns the fourth. With the new lines it calls reInitSdk once, at the first platform 3 holder, still removes all three and still returns the platform 5 holder. This assumes that platform 3 stays unready throughout the scan.

getByPlatform shows the worst ratio, because it only ever looks at one platform. With adPlatform 7 unready and two valid platform 7 holders in the list, the present lines make two requests, drop both holders and end with null. The new lines make one request, drop both and end with null. Every holder it drops for readiness has the same cause, so nothing is lost by asking once.

The remedy is a local boolean, reInitRequested, in each lookup. It starts false, and the first unready holder sets it and sends the request; later ones skip straight to the removal. I keep it local rather than making it a field because a field would need a rule for when to clear it. If it were cleared too late, a platform that fails again an hour later would never prompt the host. A local value ends with the call, so the next lookup that meets an unready holder asks again.

I also consider postponing the request until the scan is over. That would keep host code from running in the middle of an iteration, which has some appeal, but these lookups return from inside the loop as soon as they find a match, so each exit would need the deferred call too. It would also change when the host hears about the problem relative to the rest of the scan. If a re-init makes an adapter ready synchronously, later holders in the same scan survive today, and sending the request at the first unready holder preserves that. Moving it to the end would drop them.

The config and callback checks are identical in all three places, so I move them into one private static method, requestReInit, and leave each loop with only the decision whether to ask. The conditions stay the same: no config or no callback means no request. Several classes, such as RewardedAdCache and AdPool, extend AdCache2, and a private static method neither overrides anything in them nor becomes part of what they offer.

One small edge follows from where the flag is set. It becomes true before requestReInit checks for a callback, so a scan that starts with no callback configured does not look again at the second unready holder. That only matters if the callback is installed by another thread in the middle of a scan, and the next lookup that meets an unready holder would then reach it. I accept that in exchange for keeping the helper free of a return value.

The limit applies per call, not across the cache. Two lookups on two different keys that both hold unready ads still produce two requests, which seems right since each is a separate occasion on which the cache failed to serve an ad. The comments that describe one request per holder become false, so those in getByInstanceValue, getByPlatform and getFirstValid need to state the new limit.

A test should use a counting assist callback and an adapter that reports not ready. For each of the three lookups, a key with several unready holders must yield a count of exactly one and a list with those holders gone. A second case should put a ready holder behind them and check that it is returned where it matches the request. A further case should refill the key, call again and expect the count to reach two, which guards against the flag outliving its call. A list with only ready holders should leave the count at zero.

@@ -85,9 +85,12 @@
      * Returns the first holder in descending eCPM order whose ad is valid, whose platform adapter
      * is ready and whose instance value is in instanceValues, or null if there is none. Holders
      * with a null info are removed. Example: with the list [A(value 1, ready), B(value 2, ready)]
-     * and instanceValues [2], A is kept and B is returned.
+     * and instanceValues [2], A is kept and B is returned. Valid holders on platforms that are not
+     * ready are dropped, and one call asks the host to re-init the SDK at most once for all of
+     * them.
      */
     public final synchronized ActualAdHolder getByInstanceValue(String key, ArrayList instanceValues) {
+        boolean reInitRequested = false;
         List list = (List) this.cache.get(key);
         if (list == null) {
             return null;
@@ -116,11 +119,12 @@
                                     // Ready but not an asked-for instance value: kept, as countAvailable keeps it.
                                     continue;
                                 }
-                                // A valid holder on a platform that is not ready asks the host to
-                                // re-init the SDK and is dropped. This happens once per such
-                                // holder, so one scan can trigger several re-inits.
-                                if (AdSdk.getInstance().getConfig() != null && AdSdk.getInstance().getConfig().getAssistCallback() != null) {
-                                    AdSdk.getInstance().getConfig().getAssistCallback().reInitSdk();
+                                // A valid holder on a platform that is not ready is dropped. Only
+                                // the first such holder in a scan asks the host to re-init the
+                                // SDK, because the request is the same for all of them.
+                                if (!reInitRequested) {
+                                    reInitRequested = true;
+                                    requestReInit();
                                 }
                                 iterator.remove();
                             }
@@ -139,10 +143,11 @@
     /**
      * Returns the highest-ranked valid holder from adPlatform, provided that platform's adapter is
      * ready. Holders from other platforms are left in place. Each adPlatform holder found while
-     * its adapter is missing or not ready triggers a reInitSdk call and is removed before the scan
-     * goes on.
+     * its adapter is missing or not ready is removed before the scan goes on, and the first of
+     * them triggers the only reInitSdk call of the scan.
      */
     public final synchronized ActualAdHolder getByPlatform(int adPlatform, String key) {
+        boolean reInitRequested = false;
         List list = (List) this.cache.get(key);
         if (list == null) {
             return null;
@@ -163,8 +168,9 @@
                             if (adapter != null && adapter.isReady()) {
                                 return result;
                             }
-                            if (AdSdk.getInstance().getConfig() != null && AdSdk.getInstance().getConfig().getAssistCallback() != null) {
-                                AdSdk.getInstance().getConfig().getAssistCallback().reInitSdk();
+                            if (!reInitRequested) {
+                                reInitRequested = true;
+                                requestReInit();
                             }
                             iterator.remove();
                         }
@@ -388,12 +394,24 @@
     }
 
     /**
+     * Asks the host to re-init the SDK through its assist callback. Does nothing while the SDK has
+     * no config or the config has no callback. The request carries no platform or ad, so a scan
+     * needs to make it only once.
+     */
+    private static void requestReInit() {
+        if (AdSdk.getInstance().getConfig() != null && AdSdk.getInstance().getConfig().getAssistCallback() != null) {
+            AdSdk.getInstance().getConfig().getAssistCallback().reInitSdk();
+        }
+    }
+
+    /**
      * Returns the first valid holder, and so the highest-ranked one, whose platform adapter is
-     * ready, or null. Null-info holders are deleted. A valid holder whose platform is not ready
-     * triggers reInitSdk and is removed before the scan moves on, so one call can request several
-     * re-inits.
+     * ready, or null. Null-info holders are deleted. Valid holders whose platform is not ready are
+     * removed before the scan moves on, and the first of them triggers the only reInitSdk call of
+     * the scan.
      */
     public final synchronized ActualAdHolder getFirstValid(String key) {
+        boolean reInitRequested = false;
         List list = (List) this.cache.get(key);
         if (list == null) {
             return null;
@@ -412,8 +430,9 @@
                         if (adapter != null && adapter.isReady()) {
                             return holder;
                         }
-                        if (AdSdk.getInstance().getConfig() != null && AdSdk.getInstance().getConfig().getAssistCallback() != null) {
-                            AdSdk.getInstance().getConfig().getAssistCallback().reInitSdk();
+                        if (!reInitRequested) {
+                            reInitRequested = true;
+                            requestReInit();
                         }
                         iterator.remove();
                     }
